Each adder adds its track and then starts the muxer on the spot, so a muxer can only ever hold one track. If an output needs two streams, such as video and audio, the second adder's addTrack fails because the muxer is already running. I want to be able to say how many tracks a muxer should wait for. The muxer should start only once the last of those tracks has been added, and the started flag should be set at that moment. Existing single-track callers must behave exactly as they do now.

Today `handle` casts the incoming object to a MediaFormat and reads `trackHolder.value`. If that value is negative, it calls `muxer.addTrack(format)`, stores the returned index and then calls `muxer.start()` right away. The last step sets `startedFlag.value = true`. The comment in the first case already admits the cost: starting right after the first addTrack fixes the muxer at one track, because MediaMuxer rejects addTrack once started. That is the gap. Nothing in the class lets several adders feed one muxer.

The cause is that the start decision is local to one adder. Each TrackAdder knows only its own `trackHolder`, so it cannot tell whether other tracks are still on their way. To wait correctly, the adders of one muxer need some shared state. It must say how many tracks have been added so far and how many are expected.

The class already works through small mutable holders. It writes `trackHolder.value` as an int and `startedFlag.value` as a boolean. So the natural shared state is a second ProgressCounter that every adder of the same muxer receives, plus an int for the expected count. I add a constructor taking `addedTracks` and `expectedTracks`. The existing four-argument constructor delegates to it with `null` and `1`. A null counter means "single track, start immediately", which is exactly today's path, so current callers compile and behave the same.

I considered letting `startedFlag` carry the coordination instead, but a boolean cannot count. I also considered having the adder that reaches the count start the muxer, while the others skip start by checking `startedFlag`. That still needs a count, so it is no simpler. I also thought about folding the three identical case bodies into one helper. That would be a restructuring the task does not ask for, so each case gets the same small block instead. That keeps kinds 0, 1 and default taking identical steps, as the header says.

The new flow inside the `index < 0` branch runs as follows. After storing the index, if `addedTracks` is non-null, it increments `addedTracks.value`. If the result is still below `expectedTracks`, it returns `unit` without starting. Otherwise it falls through to `muxer.start()` and sets `startedFlag.value = true`. The flag therefore still means "the muxer has been started", and it is set only by the adder that starts it. The repeat-call behaviour is unchanged. A second format for an adder that already holds a non-negative index skips everything, including the counter, so one adder can never count twice.

Here are two examples. With the old constructor, `trackHolder.value` is -1 and addTrack returns 0. Both before and after the change the adder stores 0, calls start and sets the flag. Now take the new constructor with a shared counter at 0 and `expectedTracks` 2. The video adder gets its format first. It stores index 0 and raises the counter to 1. Since 1 < 2 it returns, with no start and the flag still false. The audio adder then stores index 1 and raises the counter to 2. It calls start and sets the flag true. Under the present code the audio adder's addTrack would have thrown, because the video adder had already started the muxer.

There are edge cases. `expectedTracks` below 1 makes no sense, so the constructor rejects it with IllegalArgumentException. A null counter with `expectedTracks` other than 1 is also rejected, because the count would be ignored and the muxer would start right after the first track anyway. The shared counter must start at 0. That is a caller contract, which I document in the comment on the new constructor. If more adders share the counter than `expectedTracks` allows, the extra one calls addTrack on a started muxer. MediaMuxer then throws IllegalStateException, just as a second track does today, so misuse stays loud. The null format check through `format.getClass()` still runs before the muxer or counter is touched.

Two comments become false and need mending. The file header says the first call starts the muxer. The case 0 comment says starting after the first addTrack fixes the muxer at one track. Both now hold only for the single-track default, so I reword them to describe the waiting behaviour. The "Records that the muxer has been started" comment stays accurate.

A test should pin down several things. The four-argument constructor still starts on the first format and ignores a second one. With two adders sharing a counter at 0 and `expectedTracks` 2, start is called exactly once, after the second addTrack, and the flag is false between the two calls. A repeated format for an already-added adder does not advance the counter. The constructor throws for `expectedTracks` 0 and for a null counter with 2. Each kind byte, 0, 1 and another value, should be exercised, because the three branches are separate copies.

@@ -1,7 +1,9 @@
 /*
  * Registers a muxer track when an output MediaFormat arrives. The first call adds the format to
- * the MediaMuxer, stores the track index in the ProgressCounter, starts the muxer and sets the
- * CancelFlag. Later calls see a non-negative index and do nothing. All kinds run the same steps.
+ * the MediaMuxer and stores the track index in the ProgressCounter. A single-track adder then
+ * starts the muxer and sets the CancelFlag. Adders sharing an added-track counter wait until the
+ * expected number of tracks has been added, and the adder that adds the last one starts the muxer.
+ * Later calls see a non-negative index and do nothing. All kinds run the same steps.
  */
 package unnamed;
 
@@ -16,13 +18,31 @@
     public final ProgressCounter trackHolder;
     public final MediaMuxer muxer;
     public final CancelFlag startedFlag;
+    public final ProgressCounter addedTracks;
+    public final int expectedTracks;
 
     public TrackAdder(ProgressCounter progressCounter, MediaMuxer mediaMuxer, CancelFlag cancelFlag,
             byte kind) {
+        this(progressCounter, mediaMuxer, cancelFlag, kind, null, 1);
+    }
+
+    // addedTracks is shared by every adder of one muxer and must start at zero. The muxer is
+    // started by the adder whose track brings it to expectedTracks. A null counter means a
+    // single-track muxer that starts right after its only addTrack.
+    public TrackAdder(ProgressCounter progressCounter, MediaMuxer mediaMuxer, CancelFlag cancelFlag,
+            byte kind, ProgressCounter addedTracks, int expectedTracks) {
+        if (expectedTracks < 1) {
+            throw new IllegalArgumentException("expectedTracks must be at least 1: " + expectedTracks);
+        }
+        if (addedTracks == null && expectedTracks != 1) {
+            throw new IllegalArgumentException("expectedTracks above 1 needs a shared counter");
+        }
         this.kind = kind;
         this.trackHolder = progressCounter;
         this.muxer = mediaMuxer;
         this.startedFlag = cancelFlag;
+        this.addedTracks = addedTracks;
+        this.expectedTracks = expectedTracks;
     }
 
     // Adds the track and starts the muxer the first time an output format arrives.
@@ -42,8 +62,14 @@
                 if (index < 0) {
                     index = this.muxer.addTrack(format);
                     this.trackHolder.value = index;
-                    // Starting right after the first addTrack fixes this muxer at one track, since
-                    // MediaMuxer rejects addTrack once it has started.
+                    // MediaMuxer rejects addTrack once it has started, so with a shared counter
+                    // the start waits until every expected track has been added.
+                    if (this.addedTracks != null) {
+                        this.addedTracks.value++;
+                        if (this.addedTracks.value < this.expectedTracks) {
+                            return unit;
+                        }
+                    }
                     this.muxer.start();
                     // Records that the muxer has been started.
                     this.startedFlag.value = true;
@@ -57,6 +83,12 @@
                 if (index < 0) {
                     index = this.muxer.addTrack(format);
                     this.trackHolder.value = index;
+                    if (this.addedTracks != null) {
+                        this.addedTracks.value++;
+                        if (this.addedTracks.value < this.expectedTracks) {
+                            return unit;
+                        }
+                    }
                     this.muxer.start();
                     this.startedFlag.value = true;
                 }
@@ -69,6 +101,12 @@
                 if (index < 0) {
                     index = this.muxer.addTrack(format);
                     this.trackHolder.value = index;
+                    if (this.addedTracks != null) {
+                        this.addedTracks.value++;
+                        if (this.addedTracks.value < this.expectedTracks) {
+                            return unit;
+                        }
+                    }
                     this.muxer.start();
                     this.startedFlag.value = true;
                 }
